The payment method screen goes stale once it is open. It requests the list a single time, so a failed load leaves it empty until the user leaves and reopens it. The cheque application entry is also decided only once, so it stays on offer after cheque payment has been enabled. Coming back to the screen, for example from the cheque application, should bring both the methods and that entry up to date. A default the server has already accepted must stay selected after such a refresh, and the loading dialog must stay up until all outstanding requests have answered.

Today the screen takes its state once. `initView` reads `AppPreferences.instance.chequePaymentStatus` and, if it is false, makes `ll_apply_cheque_payment` visible and attaches the click listener that opens `ServiceMessageActivity`. `liveData` calls `viewModel.getPaymentList()` once and registers the observers. Neither step is repeated when the user returns to an activity instance that is still alive, and returning is the normal path here, because the cheque entry itself sends the user to another screen.

Two examples show the effect. Suppose `chequePaymentStatus` is false at launch and becomes true while the service screen is on top. On return the entry is still `View.VISIBLE`, because nothing reads the preference again; with the new code it becomes `View.GONE`. Or suppose the first response carries an error code. The observer dismisses the dialog and skips the success branch, so `data` stays empty, and coming back to the screen changes nothing. With the new code, coming back requests the list again, and a success fills it.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after the initial creation, so a refresh there would duplicate the first request or need an extra flag to suppress it. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. It also fires when the user returns from the home screen, and a reload is reasonable there too. An activity result would cover only the trip to `ServiceMessageActivity`, and it would depend on how that screen finishes.

The reload exposes a problem with the selection. The list observer ends with `adapter.selCode(AppPreferences.instance.defaultPaymentCode)`, while the change observer uses `payment_method` from the response. The view model probably stores the new default as well, but nothing in these observers guarantees it. If the stored code is A and the server has just accepted B, a reload under the present observer would move the selection back to A. I therefore keep the last accepted change response in `liveData`, where both observers can reach it, and the list observer prefers its `payment_method`. The stored code remains the source when no change has been accepted, so the first load selects as it does now. A failed change does not replace the accepted response, so an earlier success still counts.

The dialog needs care as well. Both observers call `dismissLoadingDialog()` unconditionally, which is fine while requests rarely overlap. With a reload on return, a change sent before the user left can still be running when the list is requested again, and the first answer would hide the dialog while the other request is pending. Two flags, `loadingList` and `changingDefault`, record what is outstanding, and the dialog goes away only when both are false.

I prefer two flags to a counter because `LiveData` delivers only the latest value to an observer that becomes active again. If two answers of the same kind arrived while the screen was stopped, a counter would drop by one instead of two, and the dialog would never close. The flags avoid this because each observer simply clears its own. A list load that is still marked as running on return is not repeated either; its answer reaches the observer once the screen is active. That answer may be slightly older than the return itself, which I accept.

When a reload starts while a change is pending, I do not call `showLoadingDialog()` again, because the dialog from the tap is probably still up and I would rather not stack a second one. A tap still shows it every time. The initial load now shows the dialog just before the request instead of just after it, which matches what the header comment already says. The rest of that comment has to change, since it describes a single request at start and a dismissal in both observers.

The cheque click listener is now attached regardless of the preference, so the entry works if it becomes visible later. When cheque payment is already enabled at launch, the entry is explicitly set to `View.GONE`. The layout probably hides it already, since the present code only ever makes it visible, but that is worth checking. `PersonalInfoActivity` launches this screen by its class alone, so nothing changes for it.

Tests should stop and restart the activity with `chequePaymentStatus` switched to true and expect the entry to be gone and a second list request to be made. Another should accept a change to B while the stored code stays A, reload, and expect B to be selected. A third should answer only one of two overlapping requests and expect the dialog to remain until the other one answers, including when either answer is an error.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's payment methods and lets them choose a default one. At start it requests the
- * list through the view model, and its observer swaps in the returned methods and passes the
- * stored default code to the adapter. Tapping a row sends that row's code to setDefaultPayment,
- * and the change observer passes the code from the response to the adapter. A loading dialog is
- * shown before each request and dismissed in both observers, whether or not the call succeeded.
+ * Lists the user's payment methods and lets them choose a default one. At start, and whenever the
+ * user returns to the screen, it requests the list through the view model, and its observer swaps
+ * in the returned methods and passes the default code to the adapter. Tapping a row sends that
+ * row's code to setDefaultPayment, and the change observer passes the code from the response to
+ * the adapter. A loading dialog is up while requests run and is dismissed by the observers once
+ * none is outstanding, whether or not the calls succeeded.
  */
 package com.calratec.customer.ui.personal
 
@@ -30,21 +31,47 @@
      */
     private val data = ArrayList<PaymentMethodsBean.PaymentBean>()
     private val adapter = PaymentSelectAdapter(data)
+    // Requests still waiting for an answer; the loading dialog stays up while either is true
+    private var loadingList = false
+    private var changingDefault = false
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(getString(R.string.pay_method))
         findViewById<RecyclerView>(R.id.rv_payment).adapter = adapter
+        findViewById<LinearLayout>(R.id.ll_apply_cheque_payment).setOnClickListener { ServiceMessageActivity.start(this,true) }
+        updateChequeEntry()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        updateChequeEntry()
+        // A load that is still running reaches the observer once the screen is active again
+        if (!loadingList) loadPaymentList()
+    }
+
+    private fun updateChequeEntry() {
         // Offer the cheque payment application only while it is not enabled yet
-        if (!AppPreferences.instance.chequePaymentStatus) {
-            findViewById<LinearLayout>(R.id.ll_apply_cheque_payment).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_apply_cheque_payment).setOnClickListener { ServiceMessageActivity.start(this,true) }
-        }
+        val enabled = AppPreferences.instance.chequePaymentStatus
+        findViewById<LinearLayout>(R.id.ll_apply_cheque_payment).visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun loadPaymentList() {
+        // A pending change has already put the dialog up
+        if (!changingDefault) showLoadingDialog()
+        loadingList = true
+        viewModel.getPaymentList()
+    }
+
+    private fun dismissWhenIdle() {
+        if (!loadingList && !changingDefault) dismissLoadingDialog()
     }
 
     override fun listener() {
         adapter.setOnItemClickListener { _, _, position ->
             showLoadingDialog()
+            changingDefault = true
             // The tapped position indexes data directly, so the code sent is that of the row just
             // tapped.
             viewModel.setDefaultPayment(data[position].code)
@@ -52,22 +79,31 @@
     }
 
     override fun liveData() {
-        viewModel.getPaymentList()
-        showLoadingDialog()
+        loadPaymentList()
+        // Last change the server accepted; it outranks the stored code when the list is reloaded
+        var accepted = viewModel.paymentChangeData.value?.takeIf { it.errorCode == HttpCode.SUCCESS.code }
         viewModel.paymentMethodsData.observe(this, Observer {
-            dismissLoadingDialog()
+            loadingList = false
+            dismissWhenIdle()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 data.clear()
                 data.addAll(it.payment_methods)
                 adapter.notifyDataSetChanged()
                 // Called after the list refresh, so the selection is applied to the newly loaded
                 // rows.
-                adapter.selCode(AppPreferences.instance.defaultPaymentCode)
+                val change = accepted
+                if (change != null) {
+                    adapter.selCode(change.payment_method)
+                } else {
+                    adapter.selCode(AppPreferences.instance.defaultPaymentCode)
+                }
             }
         })
         viewModel.paymentChangeData.observe(this, Observer {
-            dismissLoadingDialog()
+            changingDefault = false
+            dismissWhenIdle()
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                accepted = it
                 // On success the adapter gets the code from the server's response, not the tapped
                 // one; on failure the selection is left unchanged.
                 adapter.selCode(it.payment_method)
